A discovery match can only be requested through one call that takes eleven positional arguments, nine of them strings in a row. Swapping the city and the postal code compiles and quietly gives poor matches, and a caller who knows only a name and a phone number must still fill every slot. Postal validation is part of the request but is always sent as off. Callers should be able to state each criterion by name, leave out what they do not know, and ask for postal validation. The existing call must keep working and send exactly what it sends today.

The static execute is the only way into this class today, because the sole constructor is private and its comment says that instances are not created. Everything a match request needs therefore arrives as arguments: two login values, the service URL, six descriptive strings, a flag and a confidence threshold. That makes eleven values, and the first nine are all of type String.

The cause of the awkwardness is that long run of strings. The compiler cannot tell a city from a postal code, so a call that passes "60601" where "Chicago" belongs builds cleanly and goes out with the two fields exchanged. Nothing in the request code would object. The caller would probably just get few or no rows back, and would have to count arguments to find out why.

The second gap is postal validation. The request has a place for it next to the flag for returning the input address, but the local variable is set to "0" and nothing ever changes it. Only the large-business flag follows a parameter. A caller who wants validation has no way to ask for it, although the slot is already filled in on every request.

Adding a twelfth argument would solve the second problem by making the first one worse. Two booleans could then be exchanged just as silently as two strings can now, and every present caller would have to change. A second static method with a longer list has the same weakness and leaves two long signatures to keep in step.

So I turn the class into what it already describes: one match request. The constructor takes the login and the URL, which every request needs, and the criteria get a setter each. An execute without arguments sends whatever has been set. The class already bears the right name for this, so a separate criteria class would only add a second thing to pass around.

I considered setters that return the request so that calls can be chained. The model objects built in this class are filled through plain setters, one statement per value, and I follow that habit. It costs a few more lines at the call site, but the code reads the same way throughout.

The eleven-argument execute stays, with the same parameter order, return type and declared exceptions. It becomes a thin layer: it creates a request, hands each criterion to the setter of the same name and runs it. That keeps present callers compiling, and it also means there is a single path that builds and sends the request, not two that could drift apart.

The new instance fields carry the same names as the old parameters, so most of the body that builds the request reads on unchanged. The one clash is postalValidation, which is currently the name of the local "0" string. I rename that local to postalValidationIndicator, matching the existing largeBusinessIndicator, and it becomes "1" under the new flag in the same way. The comment above those variables claims that postal validation is always "0", so it has to be corrected as well.

Take a present call with a large business and a minimum confidence of 7. Today the request carries "1" for large business, 7 for confidence, "0" for postal validation and "0" for returning the input address. Through the same static call afterwards, the setters store true and 7, postal validation is never touched and stays false, and the request again carries "1", 7, "0" and "0".

Now take a caller who knows only a company name and a phone number, wants postal validation and sets a confidence of 7. Today that caller has to write out placeholders for address, city, state and postal code, and still gets "0" for validation. With the named form, four setters are called, the location values go in as null, large business is sent as "0", and postal validation is sent as "1".

The defaults deserve care because they are now reachable by omission. A text criterion that is never set is null, both flags are off, and the confidence is zero. I do not substitute empty strings, because the static call passes a null straight through today and the two forms should agree. Whether the service treats a missing value and an empty one alike still has to be checked before callers lean on leaving fields out. A confidence of zero probably means no threshold, so the constructor comment states the default openly.

Returning the input address stays fixed at "0". It is tempting to open it up along with postal validation, but it would probably alter what comes back in the rows, and whoever wants it should decide how those rows map to suppliers. Postal validation only changes what is asked of the service, so it can be offered without that question.

A request object can be changed between runs, which the static call could not be. Each execute reads the fields as they are at that moment, so one object can serve several companies in turn, but a criterion left over from the previous company is sent again unless it is overwritten. The object has no locking either, so it should not be shared between threads while it is being filled. The constructor only stores its three values and declares no checked exceptions, so the four that callers handle now still come from execute.

Tests should pin down the outgoing request, since that is where the two forms must agree. Against a local stand-in for the service, the static call and the named form with the same eleven values should produce identical requests, with postal validation at "0". Turning validation on should change that one value to "1" and nothing else. A third case should give every text criterion a distinct value and check that each arrives in its own field, because a crossed setter in the delegating call is the most likely slip here.

@@ -1,6 +1,7 @@
 /*
  * Sends one match request for a single company to the remote discovery SOAP service and turns each
- * returned row into a Supplier that is built in memory but not committed. execute packs the inputs
+ * returned row into a Supplier that is built in memory but not committed. The criteria are set by
+ * name on an instance, or all at once through the static execute. The instance execute packs them
  * into the generated Match_String and gets the service port from the generated locator. It
  * attaches a username/password authentication header to the Axis stub and calls discovery.
  * createSupplier then maps each row, using createAddress for the legal address and
@@ -35,16 +36,33 @@
 
 class Discovery
 {
+   private final String username;
+   private final String password;
+   private final String url;
+   private String companyName;
+   private String address;
+   private String city;
+   private String stateCode;
+   private String postalCode;
+   private String phone;
+   private boolean largeBusiness;
+   private boolean postalValidation;
+   private int minimumConfidence;
+
    /**
-    * Only static methods are used, so instances are not created.
+    * Prepares a request without criteria. Text criteria that are never set are passed on as null,
+    * both flags start as false and the minimum confidence starts at zero.
     */
-   private Discovery()
-   {
+   Discovery(String username, String password, String url)
+   {
+      this.username = username;
+      this.password = password;
+      this.url = url;
    }
 
    /**
-    * Returns an empty list, never null, when the service gives no response or no rows. Otherwise
-    * the list holds one Supplier per row, in the service's order.
+    * Sends one request with all criteria given at once and postal validation left off. The list
+    * is the one that the instance execute returns.
     */
    static ObjectList<Supplier> execute(String username, String password,
                                        String url,
@@ -56,22 +74,47 @@
                                        int minimumConfidence)
            throws ServiceException, SOAPException, RemoteException, MalformedURLException
    {
-      // The three flags are sent as the strings "0" or "1". Postal validation and returning the
-      // input address are always "0", and only the large-business flag follows a parameter.
-      String postalValidation = "0";
+      Discovery discovery = new Discovery(username, password, url);
+      discovery.setCompanyName(companyName);
+      discovery.setAddress(address);
+      discovery.setCity(city);
+      discovery.setStateCode(stateCode);
+      discovery.setPostalCode(postalCode);
+      discovery.setPhone(phone);
+      discovery.setLargeBusiness(largeBusiness);
+      discovery.setMinimumConfidence(minimumConfidence);
+      return discovery.execute();
+   }
+
+   /**
+    * Sends the request with the criteria as they are set now. Returns an empty list, never null,
+    * when the service gives no response or no rows. Otherwise the list holds one Supplier per
+    * row, in the service's order.
+    */
+   ObjectList<Supplier> execute()
+           throws ServiceException, SOAPException, RemoteException, MalformedURLException
+   {
+      // The three flags are sent as the strings "0" or "1". Returning the input address is always
+      // "0", while postal validation and large business follow what is set on this request.
+      String postalValidationIndicator = "0";
       String returnInputAddress = "0";
       String largeBusinessIndicator = "0";
 
       if (largeBusiness)
       {
          largeBusinessIndicator = "1";
+      }
+
+      if (postalValidation)
+      {
+         postalValidationIndicator = "1";
       }
 
       Match_String parameters =
               new Match_String(companyName, address, city, stateCode,
                                postalCode, phone,
                                largeBusinessIndicator, minimumConfidence,
-                               postalValidation, returnInputAddress);
+                               postalValidationIndicator, returnInputAddress);
 
       EquifaxCISDMWebServicesLocator locator =
               new EquifaxCISDMWebServicesLocator();
@@ -109,6 +152,51 @@
       return suppliers;
    }
 
+   void setCompanyName(String companyName)
+   {
+      this.companyName = companyName;
+   }
+
+   void setAddress(String address)
+   {
+      this.address = address;
+   }
+
+   void setCity(String city)
+   {
+      this.city = city;
+   }
+
+   void setStateCode(String stateCode)
+   {
+      this.stateCode = stateCode;
+   }
+
+   void setPostalCode(String postalCode)
+   {
+      this.postalCode = postalCode;
+   }
+
+   void setPhone(String phone)
+   {
+      this.phone = phone;
+   }
+
+   void setLargeBusiness(boolean largeBusiness)
+   {
+      this.largeBusiness = largeBusiness;
+   }
+
+   void setPostalValidation(boolean postalValidation)
+   {
+      this.postalValidation = postalValidation;
+   }
+
+   void setMinimumConfidence(int minimumConfidence)
+   {
+      this.minimumConfidence = minimumConfidence;
+   }
+
    private static Supplier createSupplier(DiscoveryResult result)
    {
       // Suppliers are only instantiated here and never committed, unlike the search path.
